The matrix helper can report how far one matrix has moved relative to another, but only for translation. Anyone tracking a gesture who wants to know how much the image has been zoomed or turned between two matrices has to fetch both absolute values and combine them by hand. Plain subtraction of two rotation angles easily gives wrong-looking results such as -270 instead of 90 when the angle wraps past 0/360. Relative scale and relative rotation between a start and an end matrix should be available next to the relative translation, with rotation reported clockwise in [0, 360).

Today the helper answers absolute questions about a single matrix. getScale returns the length of the first column, getRotationDegree returns a clockwise angle built on that scale, and getTranslateX/getTranslateY read the translation entries. Only translation has a two-matrix form. getTranslateX(start, end) and getTranslateY(start, end) return the end value minus the start value. The program already uses that pair with a reference matrix and the current one, and it reads scale and degree separately as absolute values.

The gap is that scale and rotation have no relative form. For translation, "end minus start" is the whole story. For the other two it is not. Scale is multiplicative, so the meaningful relative value is a ratio, not a difference. Rotation is circular, so a raw difference can land anywhere in (-360, 360), and a few values outside that range are possible too. A caller who takes getRotationDegree(end) - getRotationDegree(start) with start at 300 and end at 30 gets -270, although the image has turned 90 degrees clockwise. I want the utility to own these two conventions once instead of leaving every caller to get them right.

I add overloads with the same names and a (start, end) signature, like the translate pair. Java resolves them purely by arity, so getScale(m) and getRotationDegree(m) keep their present behaviour, and existing call sites compile and return exactly what they do now. I considered separate names such as a "delta" suffix. Matching the existing translate overloads reads more consistently, so I stay with the overloads.

Relative scale is getScale(end) / getScale(start). Start at 2 and end at 3 gives 1.5. Identical matrices give 1. The one degenerate case is a start matrix whose first column is zero, where getScale returns 0. Dividing would yield Infinity or NaN depending on the numerator. I return Float.NaN explicitly for a zero start, so the result is the same whatever the end matrix is, and a comment says why.

Relative rotation is getRotationDegree(end) - getRotationDegree(start), passed through a small private helper that folds the value into [0, 360). With start 30 and end 120 the difference is 90 and stays 90. With start 300 and end 30, the raw -270 becomes 90. With start 120 and end 30, the raw -90 becomes 270, which is consistent with the clockwise-positive convention documented on getRotationDegree.

The helper takes the remainder by 360 and adds 360 when that remainder is negative. Two float details need care. First, Java's % keeps the sign of the dividend, so -360 % 360 is -0.0. I return a plain 0 when the remainder compares equal to 0, so callers never see -0.0. Second, a tiny negative remainder plus 360 can round to exactly 360f, so a value of 360 or more is brought back down by 360. The second detail matters beyond the helper itself. The absolute getRotationDegree can already return 360 through its fourth-quadrant branch when result is a tiny negative value, and the difference of two such angles has to collapse cleanly. A NaN from a zero-scale matrix fails every comparison and passes through unchanged, which is the honest answer.

Apart from the two overloads and the helper, only the header comment needs updating. It currently says the two-matrix translate methods subtract the one-matrix results. That stays true, but the comment would become incomplete, so I rewrite it to say that translate and rotation subtract, rotation is folded into [0, 360), and scale divides. The helper stays private because it is a formatting detail of this class, not part of its job.

A test should pin down several cases. Scale ratios should be checked, including identity giving 1 and a zero start giving NaN. Rotation deltas should be checked for a plain case (30 to 120 gives 90), a wrapping case (300 to 30 gives 90), and the reverse direction (120 to 30 gives 270). Identical matrices should give exactly 0, not -0.0. Two matrices whose rotations differ by a full turn, or whose absolute angle is reported as 360, should also come back as 0. The absolute single-matrix methods should be rechecked to confirm they are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads scale, rotation and translation back out of an Android Matrix by copying its nine values
- * and picking single entries. getRotationDegree builds on getScale, and the two-matrix translate
- * methods subtract the one-matrix results.
+ * and picking single entries. getRotationDegree builds on getScale, and the two-matrix methods
+ * compare the one-matrix results: translate and rotation subtract them, with the rotation brought
+ * back into [0, 360), and scale divides them.
  */
 package com.android.yinweidao.ui;
 
@@ -27,6 +28,19 @@
         // The scale is the length of the first column (scaleX, skewY); for a uniform scale s
         // rotated by θ these are s·cosθ and s·sinθ, so the angle drops out, e.g. (0, 2) gives 2.
         return (float) Math.sqrt(Math.pow(scaleX, 2) + Math.pow(skewY, 2));
+    }
+
+    /**
+     * 获取后一个Matrix相对于前一个Matrix的缩放倍数
+     */
+    public static float getScale(Matrix start, Matrix end) {
+        float startScale = getScale(start);
+        // A start matrix that collapses everything to a point has no meaningful ratio.
+        if (startScale == 0) {
+            return Float.NaN;
+        }
+        // Greater than 1 when end is enlarged relative to start, e.g. start 2 and end 3 give 1.5.
+        return getScale(end) / startScale;
     }
 
     /**
@@ -82,6 +96,17 @@
     }
 
     /**
+     * 获取后一个Matrix相对于前一个Matrix的旋转角度
+     * 顺时针成正
+     *
+     * @return 顺时针角度, 范围[0, 360)
+     */
+    public static float getRotationDegree(Matrix start, Matrix end) {
+        // The raw difference wraps: start 300 and end 30 give -270, which becomes 90.
+        return normalizeDegree(getRotationDegree(end) - getRotationDegree(start));
+    }
+
+    /**
      * 获取Matrix中的X方向的平移距离
      */
     public static float getTranslateX(Matrix m) {
@@ -113,4 +138,23 @@
     public static float getTranslateY(Matrix start, Matrix end) {
         return getTranslateY(end) - getTranslateY(start);
     }
+
+    /**
+     * 将角度规整到[0, 360)
+     */
+    private static float normalizeDegree(float degree) {
+        float result = degree % 360;
+        // Also turns -0.0 into 0.
+        if (result == 0) {
+            return 0;
+        }
+        if (result < 0) {
+            result += 360;
+        }
+        // A tiny negative remainder plus 360 can round up to exactly 360.
+        if (result >= 360) {
+            result -= 360;
+        }
+        return result;
+    }
 }
